The zones spinner adapter only accepts a `java.util.ArrayList`. Any other `List` throws a `ClassCastException` the moment the adapter is built, including `Arrays.asList(...)`, a `LinkedList` or an unmodifiable wrapper. The adapter should work with any list of spinner items and still write checkbox changes back into the caller's items.

The constructor takes a `List<SpinnerItemState>`, but it stores it with a cast to `ArrayList<SpinnerItemState>`. Its own comment admits that the cast throws `ClassCastException` when the caller passes anything else. The declared parameter type promises more than the body delivers. For example, `Arrays.asList(header, zoneA, zoneB)` returns a fixed-size list that is not a `java.util.ArrayList`, so creating the adapter with it crashes today. The same holds for a `LinkedList` or `Collections.unmodifiableList(...)`.

The adapter needs nothing specific to `ArrayList` from the list. `getCustomView` and the checkbox listener only call `get(position)` and then mutate the returned item. Neither of these calls add, remove or set on the list itself. So the field can be typed as `List<SpinnerItemState>` and hold `objects` directly.

I could instead copy the input into a new `ArrayList` when it is not one already. That would not break the documented behaviour that selections are visible to whoever owns the list. The owner would keep the original list while the adapter mutated the same items through its own copy. The items would actually be shared, so this mostly works, but it is needlessly indirect. Keeping the reference is simpler and preserves the write-back exactly. The comment above the assignment becomes false and must be rewritten. The `ArrayList` import then has no use and goes.

Callers that pass an `ArrayList` today behave the same, because they get the same reference and the same lookups. Fixed-size lists are safe because only the elements change, and the same goes for unmodifiable lists, since `setSelected` acts on the item rather than on the list. A test should build the adapter from `Arrays.asList`, toggle the checkbox of row 1 through the bound view, and assert that the caller's second item now reports `isSelected()` true. It should also check that constructing with a `LinkedList` no longer throws.

@@ -18,12 +18,15 @@
 
 import it.dornelor.cdom.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerZonesAdapter extends ArrayAdapter<SpinnerItemState> {
 
-    private ArrayList<SpinnerItemState> listState;
+    /**
+     * The caller's own list. Only its items are changed, never the list itself, so any List
+     * implementation works, including fixed-size or unmodifiable ones.
+     */
+    private List<SpinnerItemState> listState;
     private SpinnerZonesAdapter  myAdapter;
     /**
      * Is true only while getCustomView sets the checkbox from the model, so the listener ignores
@@ -38,9 +41,9 @@
     public SpinnerZonesAdapter(Context context, int resource, List<SpinnerItemState> objects) {
         super(context, resource, objects);
         this.mContext = context;
-        // The caller must pass an ArrayList, or this cast throws ClassCastException. Edits to the
-        // items are visible to whoever owns that list.
-        listState = (ArrayList<SpinnerItemState>) objects;
+        // Keep the caller's list as is, whatever its implementation. Edits to the items are
+        // visible to whoever owns that list.
+        listState = objects;
         this.myAdapter = this;
     }
 
